When profile writes go wrong, the log and the control flow are misleading. If a new contact fails during contact sync, nothing says which one it was. Avatar updates for unknown profiles vanish without a trace. Coroutine cancellation during a phone-number insert is logged as a failed insert and then swallowed. The messages for failed number inserts are also poorly formatted or do not name the operation. Please make these failures traceable to the contact, profile or number concerned, and let cancellation reach the caller. Real failures should otherwise propagate or be tolerated as they are today.

Four write paths lose information when something goes wrong, each in its own way. insertAll and updateFullProfile catch Exception around a suspending insert, so they treat every throwable of that type as a bad number. insertAndUpdatePhoneBookProfiles lets a failed insert escape, but without saying which contact caused it. updateAvatarsPathByIds discards the row count that updateAvatarById returns, although that count is the only sign that an avatar was not stored.

The broad catch is the most serious of these, because CancellationException is an Exception in Kotlin. If the calling coroutine is cancelled while insertAllInternal or insertOrReplace is suspended, the present code logs an insert failure that never happened and carries on as though it had dealt with a bad number. I want a CancellationException branch ahead of the general one that simply rethrows. The visible consequence is that a cancelled caller now receives the cancellation from these places, which is what structured concurrency expects. Narrowing the general catch to SQLite exceptions would also let cancellation through, but it would start throwing other failures that are tolerated today, so I keep it broad.

For the contact sync, the existing log line prints both collections in full before any work starts. When createProfileFromContact then throws, the reader has a long list and an exception, with nothing linking the two. With three contacts where the second conflicts, the present loop just throws. The new loop first logs "insert failed for contact 2 of 3" together with that contact, and then throws the same exception object. I use index + 1 so that the position reads naturally next to the total.

Rethrowing there is essential. The comment above the loop says that an ABORT conflict on any insert rolls back the whole sync, updates included, and skipping the bad contact would turn that into a partial sync. I also prefer logging to wrapping the exception in a new type, because a caller may well catch a specific SQLite exception. Cancellation gets its own branch here too, otherwise an ordinary cancelled sync would be reported as a broken contact. The update loop stays as it is, since the gap I am closing is the unidentified new contact.

For avatars, take two entries with profileIds "a1" and "b2", where only "a1" exists. Today both calls run, the second changes 0 rows, and the log looks the same for both. Under the new code "b2" is collected, and after the loop one line says that no profile was found for 1 of 2 avatars and lists "b2". I do not throw, because the method runs in a transaction and an exception would also discard the avatar for "a1". A missing profile is probably an ordinary situation when avatar data arrives before the profile does. One summary after the loop is easier to read than a line for each miss, and nothing extra is logged when every entry matches or the list is empty.

The message texts need small repairs as well. In insertAll the string contains an escaped backslash, so the log shows the two characters \n instead of breaking the line before the numbers. The avatar debug line says "payj" where it means path, and it omits the fileId that is written alongside it. The message in updateFullProfile prints two entities without naming the operation that failed, so I give it a prefix like the others.

The comments have to follow the behaviour. The one in insertAll should say that only failures other than cancellation stay inside the method, and the one about the ignored row count is no longer true. Signatures and queries do not change, so the Room implementation that extends this class should need nothing new.

A test should pin down control flow before wording. A CancellationException thrown by the number insert must leave both number paths, while another exception there must still not reach the caller. A failing contact insert must surface the same exception instance, and no update may run after it. For avatars, a list with one unknown profileId must still update the known one and return normally.

@@ -19,6 +19,7 @@
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import contacts.MobileContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
 import me.lordedex.core.utils.data.models.adapter.contacts.ContactModel
@@ -347,10 +348,12 @@
         val filteredNumbers = numbers.filter { it.id > -1 }
         try {
             insertAllInternal(filteredNumbers)
+        } catch (e: CancellationException) {
+            // Cancellation is not an insert failure, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
-            // The failure is logged and swallowed, so the enclosing transaction continues and
-            // commits the profile row.
-            Logger.e(e, "-> Insert filtered numbers failed, filteredNumbers: $filteredNumbers,\\n numbers: $numbers")
+            // Any other failure is logged and not rethrown to the caller.
+            Logger.e(e, "-> Insert filtered numbers failed, filteredNumbers: $filteredNumbers,\n numbers: $numbers")
         }
     }
 
@@ -360,20 +363,35 @@
         Logger.i("-> contacts sync:\ncollectionForInsert(${collectionForInsert.size}):$collectionForInsert\ncollectionForUpdate(${collectionForUpdate.size}):$collectionForUpdate")
         // Inserts run before updates in one transaction; an ABORT conflict on any insert rolls
         // back the whole sync, updates included.
-        collectionForInsert.forEach { createProfileFromContact(it) }
+        collectionForInsert.forEachIndexed { index, contact ->
+            try {
+                createProfileFromContact(contact)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Names the contact that stops the sync, then rethrows so that the transaction
+                // still rolls back.
+                Logger.e(e, "-> contacts sync: insert failed for contact ${index + 1} of ${collectionForInsert.size}: $contact")
+                throw e
+            }
+        }
         collectionForUpdate.forEach { updateFullProfile(it) }
     }
 
     @Transaction
     open suspend fun updateAvatarsPathByIds(profilesForUpdate: List<UpdateAvatarData>) {
+        val missingIds = mutableListOf<String>()
         profilesForUpdate.forEach { data ->
             val id = data.profileId
             val path = data.path
             val fileId = data.fileId
-            Logger.d("-> updateAvatarsPathByIds: id: $id payj: $path")
-            // The row count is ignored, so entries with no matching profileId are skipped
-            // silently.
-            updateAvatarById(path, id, fileId)
+            Logger.d("-> updateAvatarsPathByIds: id: $id path: $path fileId: $fileId")
+            // A row count of 0 means that no profile has this profileId, so the avatar was not
+            // stored. The other entries are still written.
+            if (updateAvatarById(path, id, fileId) == 0) missingIds.add(id)
+        }
+        if (missingIds.isNotEmpty()) {
+            Logger.i("-> updateAvatarsPathByIds: no profile found for ${missingIds.size} of ${profilesForUpdate.size} avatars, profileIds: $missingIds")
         }
     }
 
@@ -397,8 +415,10 @@
                     // An insert failure is logged per number, so one bad number does not stop the
                     // rest.
                     insertOrReplace(numberEntity)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Logger.e(e, "numberEntity = $numberEntity \n profileEntity = $profileEntity")
+                    Logger.e(e, "-> updateFullProfile: insert number failed, numberEntity: $numberEntity,\n profileEntity: $profileEntity")
                 }
             }
         }
